The search page tests do not fully cover choosing a result with the arrow keys. The case that says a new query starts with no row selected never confirms that a row was selected beforehand, so it would still pass if the arrows did nothing. The row the arrows choose is opened through the on-screen Go button but never with Enter on the unchanged query. Tests that move the choice should confirm, press by press, which row is chosen, and Enter should be shown to open that row and nothing else. Otherwise a broken arrow key can go unnoticed.

Two cases move the arrows' choice today, and they treat it differently. The Go case types "orbit", waits for Orbit Radio and Orbit Timer, presses KEYCODE_DPAD_UP twice, and then checks that the Go button contains "Go: Orbit Timer". aNewQueryStartsWithNoRowSelected makes the same two presses but goes straight on to type the next query. Its comment says that Orbit Timer is selected each time, yet no assertion supports the comment.

That matters because the second case is about a selection being forgotten. Suppose Up stops working and no row is ever chosen. The test types "orbit", presses Up twice with no effect, types "orbit r" and presses Enter. Enter takes the top row, Orbit Radio, which is the result the test wants. The "yt" round behaves the same way, because Enter acts on the alias row whether or not a row was chosen before. The test passes without having exercised a reset.

There is a second gap next to it. The Go case opens the chosen row by clicking Go, and the new-query case presses Enter only after the query has changed. Neither presses Enter while the arrows' choice still stands. If the Enter handler ignored the choice and always opened the top match, "orbit" with Orbit Timer chosen would open com.example.radio, and these two cases would not notice.

I want one helper that moves the choice and proves where it is, so that no case can skip the proof. chooseRow takes the rows in list order, waits for all of them, and presses Up once per row. After each press it checks that Go names the row just reached. I prefer this to copying the Go assertion into the second case, because the copies could drift apart again and a new Enter case would need a third. A plain repeat count on pressKey would shorten the calls, but it would still say nothing about which row was reached.

Checking after every press is also stricter than checking once at the end. With "Orbit Radio" and "Orbit Timer" the present Go case looks only at the final label, so a first press that does nothing and a second that jumps two rows would pass. Under chooseRow the first press must give "Go: Orbit Radio" and the second "Go: Orbit Timer". The existing comment already says that two presses reach the second row, below Orbit Radio, so one press should reach the first.

The wait has to cover every named row before the first press. The Go case already does this, with a comment that Up would otherwise move over a shorter list, while the new-query case waits only for Orbit Timer. Moving the wait into the helper gives both cases the same starting point. On failure the message names the expected row and includes the printed tree, and the safe call on the Go button means that a missing button produces that message too, instead of a bare null failure.

The new case, enterOpensTheRowTheArrowsChose, installs the same two apps, chooses Orbit Timer and presses Enter. It has to choose the second row, because Orbit Radio is the top match and opening it would prove nothing about the arrows. The expected package is com.example.timer, and a second read of the started activities must give null. pressKey sends a key down and a key up, so that last check also catches an Enter that opens something on both events.

The Go case keeps its click and its package check, and it still verifies "Go: Orbit Timer" before opening anything, now inside the helper. The new-query case keeps both of its queries and its Enter press. I leave the overlay out: whether it shows a Go button that names the chosen row still has to be checked, and chooseRow depends on that label. No import is needed, since the helper uses only calls that these tests already make.

@@ -189,6 +189,24 @@
         idle()
     }
 
+    /**
+     * Moves the arrows' choice through [rows], given in list order from the top result: one Up for
+     * each, checking after every press that the keyboard's Go names that row. The last one stays
+     * chosen.
+     */
+    private fun chooseRow(activity: android.app.Activity, vararg rows: String) {
+        // Every row must be listed before the arrows are pressed, or Up would move over a shorter
+        // list.
+        for (row in rows) waitForResult(activity, row)
+        for (row in rows) {
+            pressKey(activity, KeyEvent.KEYCODE_DPAD_UP)
+            // The Go button's own text names the selected row, so the selection is checked before
+            // anything is opened.
+            val go = screen(activity).rootNode().clickableFor("Go")
+            assertTrue("Go does not name $row in\n" + screen(activity).printTree(), go?.find("Go: $row") != null)
+        }
+    }
+
     /** The address the next started activity hands to the app's browser, once one is started (the engine is read off the main thread). */
     private fun nextBrowserUrl(): String? {
         // Assigned inside the lambda so the last polled intent is still available after eventually
@@ -248,20 +266,26 @@
         // nextBrowserUrl already removed the browser intent, so the queue is empty before the app
         // row is opened.
         type(home, "orbit")
-        waitForResult(home, "Orbit Radio")
-        // Both rows must be listed before the arrows are pressed, or Up would move over a shorter
-        // list.
-        waitForResult(home, "Orbit Timer")
-        // Up twice selects the second row, Orbit Timer, below Orbit Radio.
-        pressKey(home, KeyEvent.KEYCODE_DPAD_UP)
-        pressKey(home, KeyEvent.KEYCODE_DPAD_UP)
-        // The Go button's own text names the selected row, so the selection is checked before
-        // anything is opened.
-        assertTrue(screen(home).printTree(), screen(home).rootNode().clickableFor("Go")!!.find("Go: Orbit Timer") != null)
+        // The second row, Orbit Timer, is chosen, below Orbit Radio.
+        chooseRow(home, "Orbit Radio", "Orbit Timer")
         assertTrue(screen(home).rootNode().clickableFor("Go")!!.click())
         idle()
         // The component comes from install's resolve info, whose package is com.example.timer.
         assertEquals("com.example.timer", shadowOf(app).nextStartedActivity?.component?.packageName)
+    }
+
+    /** Enter on an unchanged query opens the row the arrows chose instead of the top match, and nothing else. */
+    @Test
+    fun enterOpensTheRowTheArrowsChose() {
+        install("com.example.radio", "Orbit Radio")
+        install("com.example.timer", "Orbit Timer")
+        val home = start()
+        type(home, "orbit")
+        chooseRow(home, "Orbit Radio", "Orbit Timer")
+        pressKey(home, KeyEvent.KEYCODE_ENTER)
+        // Orbit Radio is the top match, so an Enter that ignored the choice would start it here.
+        assertEquals("com.example.timer", shadowOf(app).nextStartedActivity?.component?.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The arrows' choice belongs to one query: after a new query Enter takes its top row (an alias's space, the top match). */
@@ -270,12 +294,11 @@
         install("com.example.radio", "Orbit Radio")
         install("com.example.timer", "Orbit Timer")
         val home = start()
-        // Up twice on "orbit" selects its second row, Orbit Timer, each time.
+        // The second row of "orbit", Orbit Timer, is chosen each time, so there is a choice for the
+        // new query to drop.
         for ((query, row) in listOf("yt" to "Press Space to search", "orbit r" to "Orbit Radio")) {
             type(home, "orbit")
-            waitForResult(home, "Orbit Timer")
-            pressKey(home, KeyEvent.KEYCODE_DPAD_UP)
-            pressKey(home, KeyEvent.KEYCODE_DPAD_UP)
+            chooseRow(home, "Orbit Radio", "Orbit Timer")
             type(home, query)
             waitForResult(home, row)
             pressKey(home, KeyEvent.KEYCODE_ENTER)
